The household invite form takes every typed or pasted character literally. An email, login or identifier pasted with a trailing space keeps that space, and a field holding only spaces counts as filled in rather than missing. Names keep stray spaces too, both around and between the words.

Please make the form ignore this accidental whitespace. Names should hold single spaces between words and none at either end. Email, login and identifier should lose whitespace at the ends, and a blank one should count as not given. This keeps invites from carrying invisible typing mistakes.

The presenter subscribes to five text streams and writes each emitted value into viewModel before calling setDoneAvailable. For name and last name the assignment is a plain copy of the emitted text. For email, login and identifier there is one extra rule: an empty string is stored as null, and anything else is stored as it arrives. No stream looks at whitespace at all.

The gap comes from that isEmpty check. It recognises a cleared field, but not one that holds only spaces, although the two look the same to the person filling in the form. A login of three spaces is not empty, so viewModel.login receives the three spaces instead of null. Since setDoneAvailable runs right afterwards, the done state is probably computed as if a login had been given.

A concrete case is a login pasted as "mary7 " with a trailing space. Today viewModel.login becomes "mary7 " including the space; with the new rule it becomes "mary7". For a name typed as " Mary  Ann ", with two spaces in the middle, viewModel.name currently holds exactly that text, and it will hold "Mary Ann". An email of only spaces is stored as spaces today and will be stored as null.

I want two cleaning rules rather than one, because the fields differ in two ways. A name may consist of several words, so inner whitespace is meaningful but should never be more than one space. A blank name must also stay an empty string, because that is what clearing the name field already stores. The other three fields use null for a missing value, and I keep that convention by applying the null test after trimming.

For email, login and identifier I leave whitespace inside the value alone. Removing it would silently join two pieces of text into a value that the user never entered, and that could even be somebody else's login. Whitespace at the ends is a safe thing to drop, while whitespace in the middle is a mistake the user should get to see and correct.

The cleaning could instead happen once, in the sendPressed handler just before sendInvite. I prefer the streams, because every field change is followed by setDoneAvailable, and that call should work from the same value that is later sent. Cleaning only on send would let a field of spaces enable the done state and then turn out to be missing at the last moment. Two small private extension functions on String keep the handlers short and stop the null rule from being written out three times.

Whitespace needs a careful definition, since pasted text often contains non-breaking spaces. Kotlin's trim already treats a non-breaking space as whitespace, but the regex class \s does not necessarily match it on every Java runtime. The pattern for runs inside a name therefore also includes the Unicode separator category, so the ends and the middle of a name follow the same idea of whitespace. A tab or line break between two words also becomes one ordinary space. The compiled Regex lives in a private companion object, so it is not rebuilt on each keystroke.

Cleaning while the user types has one consequence to think through. After "Mary " the stored name is "Mary", and after "Mary A" it is "Mary A", because each emission is cleaned from the full text and not from the earlier stored value. No word break is lost in the view model. It still has to be checked that the view's render does not write the stored name back into the input field, because then the space would disappear before the next letter is typed. Such a write-back would probably already disturb the cursor today, so I do not expect it.

The constructor keeps its parameters, so the factory that builds an EkoInviteMemberPresenter needs no adjustment. What a caller can notice is only the values that reach the view model. Text without stray whitespace gives the same result as before, and a cleared field still gives an empty string for the two names and null for the other three. The opening comment says that the streams are copied into the view model, and the email comment speaks of an empty email only, so both need rewording to remain true.

Tests should feed the streams and read the view model. I would pin " Mary  Ann " to "Mary Ann" for both name fields, a name of only spaces to an empty string, and a non-breaking space between two words to a plain one. For each of email, login and identifier, I would pin a trailing space being dropped, a blank value becoming null, and an inner space surviving. One further check should confirm that setDoneAvailable is still called after every emission, including one that differs from the previous text only by a trailing space.

@@ -1,7 +1,8 @@
 /*
- * Drives the household invite-member form. Each text stream from the view is copied into the view
- * model, and every field change, including membership and relationship changes pushed in by the
- * view, is followed by setDoneAvailable so the done state is recomputed. A send press logs a click
+ * Drives the household invite-member form. Each text stream from the view is cleaned of stray
+ * whitespace and stored in the view model, and every field change, including membership and
+ * relationship changes pushed in by the view, is followed by setDoneAvailable so the done state
+ * is recomputed. A send press logs a click
  * and then calls sendInvite. State updates are rendered straight to the view. An add-invite
  * success opens a confirmation bottom panel whose done button returns to the previous screen, and
  * lifecycle start and stop log screen show and hide events.
@@ -34,32 +35,31 @@
      */
     init {
         view.nameChanged().subscribe {
-            viewModel.name = it
+            // Cleaned on every change, not on send, so setDoneAvailable sees the value that is
+            // going to be sent.
+            viewModel.name = it.toCleanName()
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.lastChanged().subscribe {
-            viewModel.lastName = it
+            viewModel.lastName = it.toCleanName()
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.emailChanged().subscribe {
-            // An empty email is stored as null, while name and last name keep an empty string as
-            // is; login and identifier below follow the same null rule.
-            if(it.isEmpty()) viewModel.email = null
-            else viewModel.email = it
+            // A blank email is stored as null, while a blank name or last name is stored as an
+            // empty string; login and identifier below follow the same null rule.
+            viewModel.email = it.toCleanValueOrNull()
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.loginChanged().subscribe {
-            if(it.isEmpty()) viewModel.login = null
-            else viewModel.login = it
+            viewModel.login = it.toCleanValueOrNull()
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.identifierChanged().subscribe {
-            if(it.isEmpty()) viewModel.identifier = null
-            else viewModel.identifier = it
+            viewModel.identifier = it.toCleanValueOrNull()
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
@@ -70,6 +70,23 @@
 
             viewModel.sendInvite()
         }.addTo(disposables)
+    }
+
+    /**
+     * Cleans a name: whitespace at either end is dropped and every run of whitespace between words
+     * becomes a single space. Blank text becomes an empty string, the same value that a cleared
+     * field gives.
+     */
+    private fun String.toCleanName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Cleans an email, login or identifier: whitespace at either end is dropped and blank text
+     * becomes null. Whitespace inside the value is kept, so a mistyped value is not silently
+     * turned into a different one.
+     */
+    private fun String.toCleanValueOrNull(): String? {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -118,4 +135,10 @@
         analytics.logScreenHideEvent(ClmAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName)
     }
 
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which trim also
+        // treats as whitespace but \s does not match on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
